Effects on the scan test screen outlive the moment they should end. Pressing back leaves the bottom bounce looping behind the buttons, and neither back nor close stops the rotating drawable or the pending switch to scanning, so a scan opened soon afterwards can switch too early. The bounce and the scan wait also run on while the activity is paused.

Back, close and destruction should all end every effect. Opening an effect should replace whatever is showing. On pause the bounce and scan wait should stop, then begin afresh on resume, with the full two-second wait.

The screen has two ways out of an effect, and they disagree. The back branch clears `fragmentContainer`, releases the title, scanning and product animation views, and shows the buttons. The close branch does the same work view by view, and it also cancels `bounceAnimatorSet`, stops `frameDrawable` and takes `bottomImageView` out of `rootLayout`. Back has none of that last part, although the bounce view sits in `rootLayout`, where clearing `fragmentContainer` cannot reach it.

Take btn5 followed by back. Under the present lines `startBottomBounce` makes `fragmentContainer` visible, so back takes its first branch, hides the container and shows the buttons. `bottomImageView` and `bounceAnimatorSet` are still set, and the set restarts itself whenever it ends, so the icon goes on hopping over the button screen. Under the new lines the same press goes through `closeEffects`, which ends in `releaseBottomBounce`: both fields become null and the view is gone.

The rotating drawable has a gap on both paths. btn2 starts `rotationDrawable`, which loops until stopped, and neither close nor back ever calls stop on it. Once btn2 has been tapped the wheel keeps turning after the game and charging layout are gone. That looks like an oversight, since the close branch carries a comment saying it reclaims all resources.

The scan delay is the subtlest case. btn4 posts message 100 with a 2000 ms delay, and the handler acts on whichever `takePictureView` is current at that time. Suppose btn4 is tapped at 0 ms, back is pressed at 500 ms and btn4 is tapped again at 1500 ms. The first message fires at 2000 ms and finds the second view, so that view starts scanning after 500 ms instead of 2000, and the second message calls `startScanning` again at 3500 ms. With the message withdrawn on back, only the one due at 3500 ms remains.

The smallest repair would be to copy the missing bounce lines into the back branch. I don't want that, because two hand-kept teardown lists are how this drift came about, and onDestroy is already a third, covering only the popup and the bounce. I would rather have one `releaseEffects` that knows every effect, with `closeEffects` wrapping it for back and close by hiding the container and showing the buttons. Destruction calls `releaseEffects` directly, since there is no point touching button visibility on a dying screen.

The two existing lists also differ in how they empty the container. Back uses `removeAllViews`, while close removes only the views held in fields. I follow close. The layout may declare children of its own inside `fragmentContainer`, which still has to be checked, and with teardown now running before each effect opens, a blanket clear would strip such children before the first effect appeared. Removing tracked views is safe in either case.

Tracked removal is only complete if nothing untracked can pile up. The comment in the btn4 branch admits that each tap overwrites the field, so an earlier scanning view would be lost to the cleanup. I therefore call `releaseEffects` before each effect opens: in `startGame`, in `showImageAnimate`, and in the btn4, btn4_1 and btn5 branches. The buttons are hidden while an effect shows, so this probably matters only for near-simultaneous taps, but it makes the rule simple: one field, one view.

btn2 needs a little care, because it is really two effects at once. `startGame(2)` releases first, then the branch starts the drawable and calls `showPersonCharge`, so the charging layout must not trigger another release or it would take away the game beneath it. I leave `showPersonCharge` alone for that reason. The comment about repeated taps leaving the drawable running stops being true, since `startGame` now stops it and the branch starts it again.

Pausing is the other half. Today onPause pauses only the game surface. The bounce's animator set is independent of that surface, and the delayed message fires regardless. If btn4 is tapped at 0 ms, the activity pauses at 800 ms and resumes at 5000 ms, the present handler calls `startScanning` at 2000 ms, behind whatever is in front. With the new lines the message is withdrawn at 800 ms, posted afresh at 5000 ms, and scanning begins at 7000 ms.

I considered keeping the remaining 1200 ms instead of starting the wait over. That needs a timestamp and some arithmetic, and its only gain is a slightly shorter lead-in after coming back. The rotation phase is a visual introduction, so showing it in full again is reasonable, and a single `scanPending` flag is enough. `releaseEffects` clears the flag, so a teardown during a pause cannot leave a scan queued for a view that no longer exists.

For the bounce, `AnimatorSet.pause` is tempting, but it arrived in API 19 and this class still checks for Jelly Bean before setting the icon background. So I cancel the set on pause and build a new one on resume. Calling `startBottomBounce` again would do it, but it also creates a new view on top of `rootLayout`, undoing the `bringChildToFront` call in `showImageAnimate`. Splitting the animator part out as `startBounceAnimation` keeps the existing view and its place in the stacking order.

Resume needs no extra flag here. A non-null `bottomImageView` with a null `bounceAnimatorSet` can only mean a bounce halted by pause, because a full release clears both. On the first onResume after creation both are null and nothing happens. A cancelled set may leave the icon part-way up or tilted, but the replacement begins its movement from the resting position, so the icon returns to its normal cycle at once. The order inside `stopBounceAnimation` must stay as it is now: listeners off before cancel, otherwise cancel reports an end and the set starts again.

I leave the charging spin and the rotating drawable out of the pause handling. Both are tied to drawing of their views rather than to an animator of their own, so the framework probably already quiets them when the window is hidden. Close keeps its `System.gc()` call, which back never had, so that stays in the click branch rather than moving into the shared method.

The tests worth having drive the activity lifecycle. One opens btn5, presses back, and checks that the bounce view has left `rootLayout` and the buttons are visible; another does the same for btn2 and checks that the drawable is not running. A third uses a controlled looper for the 0, 500 and 1500 ms sequence and expects no scan start before 3500 ms. A fourth pauses during the wait, advances well past two seconds, expects nothing, then resumes and expects scanning exactly one full delay later. A last one pauses and resumes during a product animation and checks that the bounce runs again on the same view.

@@ -4,8 +4,9 @@
  * view that switches to scanning after a two-second handler delay, a title banner, product image
  * animations and a charging layout with counter-rotating images. The looping bounce view is added
  * to rootLayout instead. Its animator set and frame drawable are held in fields, so
- * releaseBottomBounce can stop them before a new bounce starts and when the activity is destroyed.
- * Close and back remove the overlay views, release them and show the buttons again. Several images
+ * releaseBottomBounce can stop them whenever effects are released. Close and back release every
+ * effect and show the buttons again, opening an effect releases the one before it, and while the
+ * activity is paused the bounce and the scan delay are held. Several images
  * are decoded from files on storage through ImageUtils2 rather than from packaged resources.
  */
 package com.mivaro.gameplay.activity;
@@ -129,26 +130,9 @@
         // The first back press closes the overlay and shows the buttons again; only a later press
         // leaves the activity. The overlay views are dropped and released here.
         if (fragmentContainer.getVisibility() == View.VISIBLE) {
-            fragmentContainer.removeAllViews();
-            gamePlaySurfaceView = null;
-            if (frameTitleView != null) {
-                frameTitleView.release();
-                frameTitleView = null;
-            }
-            if (takePictureView != null) {
-                takePictureView.release();
-                takePictureView = null;
-            }
-            if (animationView != null) {
-                animationView.release();
-                animationView = null;
-            }
-            imageAnimateView = null;
-            personChargeView = null;
-            // Hiding the container sends the next back press to the else branch, which closes the
-            // activity.
-            fragmentContainer.setVisibility(View.GONE);
-            btnContainer.setVisibility(View.VISIBLE);
+            // closeEffects hides the container, which sends the next back press to the else
+            // branch and so closes the activity.
+            closeEffects();
         } else {
             super.onBackPressed();
         }
@@ -162,6 +146,16 @@
             // while a game is showing.
             gamePlaySurfaceView.resume();
         }
+        // A bounce view without an animator set is a bounce that onPause stopped; it starts a new
+        // cycle on the same view.
+        if (bottomImageView != null && bounceAnimatorSet == null) {
+            startBounceAnimation();
+        }
+        // A scan delay cut short by onPause is waited out again in full.
+        if (scanPending) {
+            scanPending = false;
+            handler.sendEmptyMessageDelayed(MSG_START_SCAN, SCAN_DELAY_MS);
+        }
     }
 
     @Override
@@ -171,6 +165,12 @@
             // after super.onResume.
             gamePlaySurfaceView.pause();
         }
+        // The bounce view stays in place, so onResume can animate it again.
+        stopBounceAnimation();
+        if (handler.hasMessages(MSG_START_SCAN)) {
+            handler.removeMessages(MSG_START_SCAN);
+            scanPending = true;
+        }
         super.onPause();
     }
 
@@ -187,8 +187,8 @@
             startGame(1);
         } else if (id == R.id.btn2) {
             startGame(2);
-            // The drawable loops until stopped, so it is started only when not already running;
-            // repeated taps leave it running.
+            // The drawable loops until stopped. startGame has just released every earlier effect,
+            // this drawable included, so it starts again here.
             if (rotationDrawable != null && !rotationDrawable.isRunning()) {
                 rotationDrawable.start();
             }
@@ -196,75 +196,31 @@
         } else if (id >= R.id.btn3 && id <= R.id.btn3_8) {// 商品图片动画
             showImageAnimate(id - R.id.btn3);
         } else if (id == R.id.btn4) {// 扫描中
-            // A new view is created on each tap and overwrites the field, so close and back
-            // release only the latest one.
+            // A new view is created on each tap, so the earlier one is released before its field
+            // is overwritten.
+            releaseEffects();
             takePictureView = new TakePictureView(this);
             fragmentContainer.addView(takePictureView);
             fragmentContainer.setVisibility(View.VISIBLE);
             btnContainer.setVisibility(View.INVISIBLE);
             takePictureView.startRotation();
-            // After 2000 ms the handler calls startScanning on whichever takePictureView is
-            // current; if close or back has cleared it by then, nothing happens.
-            handler.sendEmptyMessageDelayed(100, 2000);
+            // After the delay the handler calls startScanning on this view; releaseEffects
+            // withdraws the message, so it never reaches a later view.
+            handler.sendEmptyMessageDelayed(MSG_START_SCAN, SCAN_DELAY_MS);
         } else if (id == R.id.btn4_1) {// 标题
+            releaseEffects();
             frameTitleView = new FrameTitleView(this);
             fragmentContainer.addView(frameTitleView);
             fragmentContainer.setVisibility(View.VISIBLE);
             btnContainer.setVisibility(View.INVISIBLE);
             frameTitleView.showTitle("snarscanbuy_title_saodianqiyinhongbao@2x.png", false);
         } else if (id == R.id.btn5) {// 底部的小动画
+            releaseEffects();
             // startBottomBounce also shows the container and hides the buttons itself.
             startBottomBounce();
         } else if (id == R.id.close) {
             // 回收所有资源，避免泄露
-            fragmentContainer.setVisibility(View.GONE);
-            // Each overlay view is removed from its parent, released where it has a release
-            // method, and its field nulled, so a later tap builds a fresh one.
-            if (frameTitleView != null) {
-                fragmentContainer.removeView(frameTitleView);
-                frameTitleView.release();
-                frameTitleView = null;
-            }
-            if (takePictureView != null) {
-                fragmentContainer.removeView(takePictureView);
-                takePictureView.release();
-                takePictureView = null;
-            }
-            if (bottomImageView != null) {
-                // Listeners are removed before cancel because cancelling an AnimatorSet also
-                // reports onAnimationEnd, where the listener would restart the set.
-                if (bounceAnimatorSet != null) {
-                    bounceAnimatorSet.removeAllListeners();
-                    bounceAnimatorSet.cancel();
-                    bounceAnimatorSet = null;
-                }
-                if(frameDrawable != null){
-                    frameDrawable.stop();
-                    frameDrawable = null;
-                }
-                bottomImageView.setVisibility(View.GONE);
-                // The bounce view was added to rootLayout, not to fragmentContainer, so it is
-                // removed from rootLayout.
-                rootLayout.removeView(bottomImageView);
-                bottomImageView = null;
-            }
-            if (gamePlaySurfaceView != null) {
-                fragmentContainer.removeView(gamePlaySurfaceView);
-                gamePlaySurfaceView = null;
-            }
-            if (imageAnimateView != null) {
-                fragmentContainer.removeView(imageAnimateView);
-                imageAnimateView = null;
-            }
-            if (personChargeView != null) {
-                fragmentContainer.removeView(personChargeView);
-                personChargeView = null;
-            }
-            if (animationView != null) {
-                animationView.release();
-                animationView = null;
-            }
-            btnContainer.setVisibility(View.VISIBLE);
+            closeEffects();
             // Only requests a collection; the runtime may ignore it.
             System.gc();
         } else if (id == R.id.change) {// 切换动画
@@ -283,6 +239,8 @@
      * 开始游戏
      */
     private void startGame(int gameId) {
+        // Whatever is showing is released first, so the game replaces it.
+        releaseEffects();
         // The activity id is fixed, so both games load from the same package directory, with the
         // sprite files expected under the template's anim/scanbuy_res/leo folder.
         String actid = "214cbbb4-7239-42e2-baf4-e1c429010cd7";
@@ -302,8 +260,9 @@
 
     // 显示图片动画
     private void showImageAnimate(int animateIndex) {
-        // The bounce is restarted first, so any earlier bounce is released and a fresh one runs
-        // alongside the product animation.
+        // Earlier effects are released first; a fresh bounce then runs alongside the product
+        // animation.
+        releaseEffects();
         startBottomBounce();
         // Inflated with no parent, so the view has no layout params until addView below gives it
         // the container's defaults.
@@ -419,23 +378,82 @@
         super.onDestroy();
         if (popupWindow != null)
             popupWindow.dismiss();
-        // Stops the looping bounce so that its restart listener does not keep firing after
-        // destruction.
+        // Ends every effect, so that neither the bounce's restart listener nor a delayed scan
+        // fires after destruction.
+        releaseEffects();
+    }
+
+    /**
+     * Releases every effect, then hides the overlay and shows the buttons again. Shared by close
+     * and back.
+     */
+    private void closeEffects() {
+        releaseEffects();
+        fragmentContainer.setVisibility(View.GONE);
+        btnContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whatever effects are running and leaves the visibility of the containers alone. Each
+     * overlay view is removed from its parent, released where it has a release method, and its
+     * field nulled, so the next effect builds a fresh one.
+     */
+    private void releaseEffects() {
+        handler.removeMessages(MSG_START_SCAN);
+        scanPending = false;
+        if (frameTitleView != null) {
+            fragmentContainer.removeView(frameTitleView);
+            frameTitleView.release();
+            frameTitleView = null;
+        }
+        if (takePictureView != null) {
+            fragmentContainer.removeView(takePictureView);
+            takePictureView.release();
+            takePictureView = null;
+        }
+        if (gamePlaySurfaceView != null) {
+            fragmentContainer.removeView(gamePlaySurfaceView);
+            gamePlaySurfaceView = null;
+        }
+        if (imageAnimateView != null) {
+            fragmentContainer.removeView(imageAnimateView);
+            imageAnimateView = null;
+        }
+        if (animationView != null) {
+            animationView.release();
+            animationView = null;
+        }
+        if (personChargeView != null) {
+            fragmentContainer.removeView(personChargeView);
+            personChargeView = null;
+        }
+        // The bounce and rotation views live in rootLayout. The rotation view stays there and
+        // only stops turning.
         releaseBottomBounce();
-    }
-
-    /**
-     * Each step is skipped when its field is already null, so a call before any bounce, or a
-     * second call, does nothing.
-     */
-    private void releaseBottomBounce() {
+        if (rotationDrawable != null) {
+            rotationDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops the bounce but keeps its view, so startBounceAnimation can set it moving again.
+     */
+    private void stopBounceAnimation() {
         if (bounceAnimatorSet != null) {
-            // Listeners go first, as in close, so that cancel cannot reach the restart in
-            // onAnimationEnd.
+            // Listeners are removed before cancel because cancelling an AnimatorSet also reports
+            // onAnimationEnd, where the listener would restart the set.
             bounceAnimatorSet.removeAllListeners();
             bounceAnimatorSet.cancel();
             bounceAnimatorSet = null;
         }
+    }
+
+    /**
+     * Each step is skipped when its field is already null, so a call before any bounce, or a
+     * second call, does nothing.
+     */
+    private void releaseBottomBounce() {
+        stopBounceAnimation();
         if (frameDrawable != null) {
             frameDrawable.stop();
             frameDrawable = null;
@@ -446,9 +464,16 @@
         }
     }
 
+    private static final int MSG_START_SCAN = 100;
+    private static final int SCAN_DELAY_MS = 2000;
+    /**
+     * True while the activity is paused with a scan delay still to be waited out.
+     */
+    private boolean scanPending = false;
+
     /**
      * Created during field initialization on the activity's thread, so it runs on that thread's
-     * looper. It ignores msg.what; the only message sent to it is the delayed 100 from btn4.
+     * looper. It ignores msg.what; the only message sent to it is the delayed MSG_START_SCAN.
      */
     private Handler handler = new Handler() {
         @Override
@@ -477,7 +502,18 @@
         rootLayout.addView(bottomImageView, layoutParam);
 
         buildFrameAnimation(bottomImageView, frameResIds, frameDurations);
-
+        startBounceAnimation();
+        // The overlay is shown and the buttons hidden here even though the bounce view itself
+        // lives in rootLayout.
+        fragmentContainer.setVisibility(View.VISIBLE);
+        btnContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds and starts the looping bounce on the current bottomImageView, which must not be
+     * null. Called for a new bounce view and again when a paused bounce resumes.
+     */
+    private void startBounceAnimation() {
         final AnimatorSet animatorSet = new AnimatorSet();
         // 上移动画
         ObjectAnimator upAnimator = ObjectAnimator.ofFloat(bottomImageView, "TranslationY", 0.0f, -50.0f);
@@ -536,10 +572,6 @@
         });
         bounceAnimatorSet = animatorSet;
         animatorSet.start();
-        // The overlay is shown and the buttons hidden here even though the bounce view itself
-        // lives in rootLayout.
-        fragmentContainer.setVisibility(View.VISIBLE);
-        btnContainer.setVisibility(View.GONE);
     }
 
     /**
